The right button on the action-required screen opens the web login page in a Custom Tab with no styling. Tapping it takes the user from our screen to a toolbar in the browser's own default look, just when we ask them to sign in.

Make the login tab look like part of the app. Its toolbar should use the brand color already used for the button's arrow, it should show the page title, and it should not offer to share the login page. The page that opens, and what happens afterwards, must stay as they are.

The click handler builds its tab with `CustomTabsIntent.Builder().build()` and launches it at once. Nothing is set on the builder, so the browser decides everything about the toolbar: its color, whether the page title appears, and whether a share action is offered. The screen itself does use a brand color, because the arrow on the button is tinted with `R.color.brand_primary_fb`. The user therefore taps a branded button and lands in a toolbar that has no visible link to it. For a page that asks for credentials, that break is awkward.

`CustomTabsIntent.Builder` already has options for all three points, so I only need to configure the tab, not replace it with a web view or a screen of our own. I set the toolbar color through `CustomTabColorSchemeParams`, turn on the page title with `setShowTitle(true)`, and set the share state to `SHARE_STATE_OFF`. The last one belongs here because a link to the login page is of no use to anybody the user might send it to. `Builder.setToolbarColor` would also work for the color, but it is deprecated in favour of the scheme parameters. I pass those parameters as the default ones, so the color applies whether the browser runs in a light or a dark scheme, and I don't have to maintain two sets.

The color should have a single source. At present the lookup sits inside the block that prepares the arrow, and copying it would let the arrow and the toolbar drift apart later. I move it into a small private function, `brandColor()`, which makes the same `resources.getColor` call with the same theme. The arrow then gets the value it gets today. The tab configuration goes into a private `buildLoginTab()` on the fragment, because it needs the fragment's resources. The click handler is in the companion and already holds the fragment, so it can call that function directly, and the handler stays short.

Suppose `brand_primary_fb` resolves to 0xFF0055AA. Under the present lines, the launched intent carries no `EXTRA_TOOLBAR_COLOR`, no request to show the title and no request to hide sharing, so the browser's defaults apply. Under the new lines, `EXTRA_TOOLBAR_COLOR` is 0xFF0055AA, the title visibility extra is `SHOW_PAGE_TITLE`, and the share state is `SHARE_STATE_OFF`. The arrow tint is 0xFF0055AA in both cases. The address is still `authBaseUrl` followed by `/#/login?app=mobile`, since only the receiver of `launchUrl` changes and its arguments do not.

These settings are requests to the browser, not guarantees. A browser that supports Custom Tabs only partly may ignore some of them, and one without that support opens the page as an ordinary link. In both cases the login page still opens, so no fallback is needed for the styling. Reading the color requires an attached fragment, but the handler already calls `requireContext()` for the same launch, so this adds no new condition. The order also holds: the tab is launched first, and the logout or finish follows without waiting for the tab to close.

One thing still has to be checked. `setDefaultColorSchemeParams` and `setShareState` exist from version 1.3.0 of the androidx browser library, and the project is probably on that version or a later one. If it is older, the dependency has to be raised first. Apart from that, the change needs one import and no new resource, because the color is already defined. I also adjust the comment at the top of the file, so that it says how the login page is presented.

A test should click the button and inspect the intent that is started. It should pin down the toolbar color against the resolved `brand_primary_fb`, the title visibility and the share state, and also check that the data URI still ends in `/#/login?app=mobile`. Comparing the toolbar color with the resource, not with a literal, keeps the test valid if the brand color is changed.

@@ -1,5 +1,6 @@
 /*
- * Shows the action-required screen, whose lower drawer's right button opens the web login page.
+ * Shows the action-required screen, whose lower drawer's right button opens the web login page in
+ * a Custom Tab that carries the brand color.
  * After that it either logs the user out or closes the activity. onViewCreated wires the button
  * and adds a tinted arrow to it. The click handler in the companion receives the fragment as a
  * parameter. It reads the base URL from the hosting activity and the login state from
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -30,7 +32,7 @@
         binding.lowerDrawer.rightButton?.setOnClickListener { onLoginButtonClick(this, it) }
 
         val arrowIcon = ContextCompat.getDrawable(requireContext(), R.drawable.fb_arrow_icon)?.apply {
-            setTint(resources.getColor(R.color.brand_primary_fb, requireContext().theme))
+            setTint(brandColor())
             // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
             // 16dp square; without bounds the icon would not show.
             setBounds(0, 0, dpToPx(requireContext(), 16f).toInt(), dpToPx(requireContext(), 16f).toInt())
@@ -43,6 +45,30 @@
         }
     }
 
+    /**
+     * Builds the Custom Tab for the login page. Its toolbar has the same color as the arrow on the
+     * button that opens it, so that the page looks like a part of the app.
+     */
+    private fun buildLoginTab(): CustomTabsIntent {
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(brandColor())
+            .build()
+
+        return CustomTabsIntent.Builder()
+            // The default params apply to both the light and the dark scheme of the browser.
+            .setDefaultColorSchemeParams(colorSchemeParams)
+            .setShowTitle(true)
+            // A link to the login page is of no use to anybody else.
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .build()
+    }
+
+    /**
+     * The color shared by the button's arrow and the toolbar of the login tab.
+     */
+    private fun brandColor(): Int =
+        resources.getColor(R.color.brand_primary_fb, requireContext().theme)
+
     companion object {
         /**
          * The login page opens in a Custom Tab; a signed-in user is then logged out, otherwise
@@ -54,7 +80,7 @@
             val authBaseUrl = fragment.requireActionRequiredActivity().olbBaseUrl
             // The Custom Tab opens first, and the logout or finish happens right after it is
             // launched, without waiting for the tab to close.
-            CustomTabsIntent.Builder().build().launchUrl(
+            fragment.buildLoginTab().launchUrl(
                 fragment.requireContext(),
                 "$authBaseUrl/#/login?app=mobile".toUri()
             )
